The chat-completions client always takes whatever reply length the service decides on. There is no way to ask for a short answer, which matters when the reply has to fit a small space, and a reply the service cuts off is indistinguishable from a finished one.

Let whoever creates AiToolApiDoubao optionally set a maximum reply length in tokens. When a reply stops because it hit that maximum, the returned text should say so. A maximum of zero or less should be refused at construction. Creating the class without a maximum must behave exactly as today.

The request body ends with the messages array and a stream flag set to false, and nothing in it says how long the answer may be. The class takes no constructor arguments either, so the length of a reply is entirely the service's decision. Someone who wants a couple of sentences can only ask for that in the prompt text, which a model is free to ignore. The chat-completions format already has an optional field for this, max_tokens, so the need is really just a way to pass a number through.

Sending the limit alone would create a new problem. The parsing code goes straight from choices through element 0 and message to content, and returns that string. The same choice object carries finish_reason, which is "length" when generation stops at the token limit, but it is never looked at. With a limit in play, cut-off answers become ordinary, and a sentence that stops halfway would look like a complete reply. So the option and the notice belong together.

I put the limit on the constructor as maxReplyTokens, a nullable Int defaulting to null. The alternative is an extra argument on requestOnce, but that function comes from AiToolApi, and widening it would drag every implementation into a setting that only this one honours. AiToolsRepository creates the class with AiToolApiDoubao() in two places, and both keep compiling with the default. A limit is also a property of where the replies are shown, so fixing it per instance fits better than repeating it per prompt.

With null, max_tokens has to be absent from the body, not sent as some large number, because any number I chose would replace the service's own default. The field is therefore put only when a value is present. An instance made without a limit sends the same model, messages and stream fields as now. For maxReplyTokens = 64 the body gains "max_tokens": 64 and nothing else changes.

Take a response whose first choice has content "今天天气" and finish_reason "length". The present lines return "今天天气" and the reader cannot tell that more was coming. With a limit of 64 the new lines return that text, a line break, and "（回复已达到长度上限，内容不完整）". If finish_reason is "stop", both versions return "今天天气" untouched. Without a limit, even a "length" response returns the bare content: the service may have a ceiling of its own, but existing users get that text today and should keep getting it unannotated.

Two edge cases need care. A very small limit can leave content empty, and then I return the notice alone so the result does not begin with a stray blank line. A response may also lack finish_reason altogether; reading it with optString means that simply counts as not cut off, whereas getString would throw and turn a perfectly good answer into the JSON解析错误 message. The choices, message and content lookups stay strict, so a malformed response still ends up in the same catch.

Zero and negative limits make no sense. Left alone they would travel to the service and probably come back on every call as an error string that says little about the cause. I refuse them with require at construction. That is an exception in a class whose header promises failures as strings, but the promise concerns requests, and a bad constant in the calling code is a programming mistake best surfaced at once. The header comment gains a sentence about the limit and the notice, since the returned text is no longer always the bare content.

Tests should pin down that the default instance sends no max_tokens and returns content unchanged even for "length", that a limit of 64 is sent as the number 64, that "length" with a limit adds the notice while "stop" or a missing finish_reason does not, that empty content gives only the notice, and that 0 and -1 throw IllegalArgumentException. The request and parsing sit inside one function, so checking them probably needs a stand-in server or an intercepted client; the constructor check needs neither.

@@ -2,7 +2,9 @@
  * Calls a hosted chat-completions service once per prompt and returns either the reply text or an
  * error message. The body pairs a fixed persona system prompt with the caller's text and is posted
  * with a bearer key from the IO dispatcher. The answer is read from choices[0].message.content,
- * and any failure comes back as a string rather than an exception.
+ * and any failure comes back as a string rather than an exception. An optional limit on the reply
+ * length can be set per instance; a reply that the service cuts off at that limit is returned with
+ * a short notice after it.
  */
 package com.example.danmaku.app.data.api
 
@@ -15,7 +17,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AiToolApiDoubao : AiToolApi {
+/**
+ * @param maxReplyTokens the most tokens a reply may use, or null to leave the length to the
+ * service. When it is set, a reply that stops at the limit ends with a notice saying so.
+ * @throws IllegalArgumentException if [maxReplyTokens] is zero or negative
+ */
+class AiToolApiDoubao(
+    private val maxReplyTokens: Int? = null
+) : AiToolApi {
+
+    init {
+        // 上限写错属于调用方的编码错误，在创建时就暴露出来
+        require(maxReplyTokens == null || maxReplyTokens > 0) {
+            "maxReplyTokens 必须大于 0，当前值：$maxReplyTokens"
+        }
+    }
 
     // 延迟初始化 OkHttpClient（by lazy）
     companion object {
@@ -49,6 +65,8 @@
                     }
                     put("messages", messages)
                     put("stream", false)
+                    // Left out entirely when no limit is set, so the service default applies.
+                    maxReplyTokens?.let { put("max_tokens", it) }
                 }
 
                 // The path is appended to a base URL that already ends in /api/v3, giving
@@ -73,10 +91,22 @@
                             val responseJson = JSONObject(responseBodyString)
                             // An empty choices array, or a missing message or content key, throws
                             // a JSONException that the catch just below handles.
-                            return@withContext responseJson.getJSONArray("choices")
+                            val choice = responseJson.getJSONArray("choices")
                                 .getJSONObject(0)
+                            val content = choice
                                 .getJSONObject("message")
                                 .getString("content")
+
+                            // finish_reason is "length" when the reply stopped at the token limit.
+                            // It is read leniently, so a reply without it counts as complete.
+                            val isCutOff = maxReplyTokens != null &&
+                                choice.optString("finish_reason") == "length"
+                            val notice = "（回复已达到长度上限，内容不完整）"
+                            return@withContext when {
+                                !isCutOff -> content
+                                content.isEmpty() -> notice
+                                else -> "$content\n$notice"
+                            }
                         } catch (e: Exception) {
                             return@withContext "JSON解析错误：${e.message}"
                         }
